The container can only release its resources by disposing itself for good. After dispose, every later add disposes its argument at once and returns false. Screens that stop and restart need to drop their current subscriptions but keep using the same container. Please provide a way to dispose everything held so far while the container stays open for new resources. Failures should be reported the same way dispose reports them.

Today there is one way to get rid of the members: dispose(). Under the lock it sets the volatile disposed flag, takes the OpenHashSet out of disposables and nulls the field. Outside the lock it walks set.keys() and disposes every Disposable it finds, collecting non-fatal failures. Because the flag is final in effect, add() afterwards skips both branches and disposes its argument. A caller that only wants to release the current batch has to throw the whole container away and build a new one. It also has to swap every reference to the old one, which is awkward when the container is a field shared across lifecycle callbacks.

The wanted operation is a public clear(). It mirrors dispose() in everything except the flag. It checks disposed on the fast path and again under the lock, so clearing an already disposed container does nothing. It swaps the set out and nulls disposables, but leaves disposed false. Then it disposes the members outside the lock. I do not want a second copy of the loop with its throwIfFatal, its error list and the single-versus-CompositeException rethrow. So the tail of dispose() becomes a private static helper that both methods call with the set they took out. The existing block already starts with a null check and sits at the same indentation a method body would. The loop and the rethrow logic therefore move into the helper unchanged, and dispose() ends with a single call. The comment in dispose about setting the flag and nulling the field under the lock stays accurate.

A few edge cases need care. A clear() racing with add() is serialised by the lock. Either the new resource lands in the set that clear takes out and gets disposed, or it lands in a fresh set allocated by the next add. It is never lost and never left running unseen. After clear(), delete() finds disposables null and returns false for the old members, which matches the fact that they are no longer held. If a member throws during clear(), the exception propagates exactly as from dispose(). The set is already detached, so the container is left empty and usable rather than half cleared. Clearing a container that was never used finds a null set, and the helper returns without doing anything.

For example, take a container holding a and b, then call dispose(). Both are disposed and isDisposed() is true. A following add(c) returns false and disposes c immediately. Now take the same setup and call clear() instead. a and b are disposed and isDisposed() stays false. add(c) returns true and c stays active until a later dispose() disposes it. A clear() after dispose() returns at the first flag check and touches nothing.

A test should pin down several things. After clear(), the earlier members are disposed, the container reports not disposed, and a new add returns true without disposing its argument. A later dispose() still reaches the newly added member. The error behaviour should match dispose(): one thrower rethrown on its own, two bundled into a CompositeException, and a non-throwing member after them still disposed.

@@ -95,6 +95,26 @@
         return false;
     }
 
+    /**
+     * 销毁当前维护的所有资源，但容器本身不进入销毁状态，之后仍可继续添加资源.
+     */
+    public void clear() {
+        if (disposed) {
+            return;
+        }
+        OpenHashSet<Disposable> set;
+        synchronized (this) {
+            if (disposed) {
+                return;
+            }
+            // Only the set is taken out; the flag stays false, so later adds are kept as usual and
+            // the members are disposed without holding the lock.
+            set = disposables;
+            disposables = null;
+        }
+        disposeAll(set);
+    }
+
     @Override
     public void dispose() {
         if (disposed) {
@@ -112,6 +132,13 @@
             set = disposables;
             disposables = null;
         }
+        disposeAll(set);
+    }
+
+    /**
+     * 销毁从容器中取出的资源集合，所有资源都尝试销毁后再抛出收集到的异常.
+     */
+    private static void disposeAll(@Nullable OpenHashSet<Disposable> set) {
         if (set != null) {
             List<Throwable> errors = null;
             // keys() is the set's backing table, and the instanceof check also skips its empty
